TextLabel repeats its own bookkeeping in several spots. The constructor and setText each unpack the measured width and height by hand. The index of the label's single layer line is a bare 0 in three calls. setPosition mixes the line lookup and its error check into the positioning logic. The class should say each of these once, with no change in what callers see.

A TextLabel owns one HudLayer, and everything it draws sits on the layer's first line. The constructor writes that line through `block.setLine(0, 0, 0, texte, font)`. setText rewrites it through `block.setText(0, texte)`. setPosition reads it back through `block.lines.get(0)`. The constructor and setText both get a float array back and copy element 0 into `width` and element 1 into `height`, each in its own two lines. The index 0 is spelled out in all three calls, though it always means the same thing: "the label's line". If the label ever moved to another slot, or the array layout changed, three or four spots would have to change in step.

I want one named constant for the line index and one private helper that copies a measured size into `width` and `height`. The null check in setPosition also belongs in a small accessor that returns the line or throws. That leaves setPosition with only its real job: store the position and move the line. The comment that says the lookup fails with a GraphicsException moves into the accessor's doc, where it stays true. I could merge the constructor's and setText's measurement code into one method that both writes text and measures. But setLine also takes a font and offsets, and the constructor calls `build()` between writing and measuring. So only the unpacking is truly shared, and only the unpacking gets factored out.

Behaviour has to stay exactly the same. In the constructor, the sizes are still read from setLine's result and assigned after `block.build()`, as they are now. In setPosition, `this.position.set(position)` still runs before the lookup. A missing line therefore still updates `position` and then throws a GraphicsException with the same message, "Unable to set a text line that do not exists". The accessor calls `lines.get` with the same index 0. Whatever that call does on an empty layer today, it still does. setText still returns nothing and still writes both fields. The public fields `width`, `height` and `position` keep their names, as do all public methods. Code that builds a label from "120 cm" and a fresh BitmapFont and then expects positive width and height still sees those fields filled in by the constructor.

As an example, suppose the layer measures a line at 48 by 12. Then setLine or setText returns `{48, 12}`. Today that gives `width` 48 and `height` 12 through two inline assignments. After the refactor, `updateSize` does the same copy, so the values are again 48 and 12. A second setText that measures `{30, 12}` changes `width` to 30 and leaves `height` at 12, just as the current lines do.

No new test is strictly required, but a useful one would check two things. First, after setText the sizes reflect the new string: a longer text should not give a smaller width for the same font. Second, setPosition copies x and y onto the layer's first line. Both tests cover exactly the paths that now go through the shared helpers.

@@ -15,6 +15,9 @@
   public Vector2 position;
   HudLayer block;
 
+  /** Index of the single line this label draws in its layer. */
+  private static final int TEXT_LINE = 0;
+
   // CONSTRUCTEUR -------------------------------------------------------------------------------------------------------
   public TextLabel(final String texte, final BitmapFont font) {
     super();
@@ -28,21 +31,16 @@
     this.block = new HudLayer();
     this.addRenderItem(block);
 
-    final float[] text = this.block.setLine(0, 0, 0, texte, font);
+    final float[] size = this.block.setLine(TEXT_LINE, 0, 0, texte, font);
     this.block.build();
-    this.width = text[0];
-    this.height = text[1];
+    updateSize(size);
   }
 
   // METHODS ------------------------------------------------------------------------------------------------------------
   public final void setPosition(final Vector2 position) {
 
     this.position.set(position);
-    final HudLayer.TextLine line = this.block.lines.get(0);
-    // Fails with GraphicsException when the layer has nothing at index 0.
-    if (line == null) {
-      throw new GraphicsException("Unable to set a text line that do not exists");
-    }
+    final HudLayer.TextLine line = textLine();
     line.x = position.x;
     line.y = position.y;
   }
@@ -61,9 +59,27 @@
   }
 
   public final void setText(final String texte) {
-    final float[] text = this.block.setText(0, texte);
-    this.width = text[0];
-    this.height = text[1];
+    updateSize(this.block.setText(TEXT_LINE, texte));
+  }
+
+  /**
+   * Returns the layer line backing this label.
+   * Fails with GraphicsException when the layer has nothing at that index.
+   */
+  private HudLayer.TextLine textLine() {
+    final HudLayer.TextLine line = this.block.lines.get(TEXT_LINE);
+    if (line == null) {
+      throw new GraphicsException("Unable to set a text line that do not exists");
+    }
+    return line;
+  }
+
+  /**
+   * Copies the width and height measured by the layer, in that order.
+   */
+  private void updateSize(final float[] size) {
+    this.width = size[0];
+    this.height = size[1];
   }
 
   @Override
